The timeline settings parser takes a roundabout route. Each JSON key is renamed to a second, camelCase string and stored in an untyped map. After the loop, each value is fetched back by that second name and checked again for being a Boolean. Every setting therefore has its name written twice as a bare string. A typo in one of the two spots would quietly drop that setting to its default, and nothing would flag it. The parser should read each setting straight into typed state in one pass. The results, defaults, logging and errors must stay exactly as they are today.

Today the parser works in two passes joined by a map. In the loop, each of the nine known snake_case keys reads its value with ModelHelpers.readBoolean into a shared local called bool. That value then goes into a map from CollectionUtils4.newHashMap under a camelCase name. After the loop, each setting is fetched back by the same camelCase name. Each fetch checks instanceof Boolean and falls back to a default: false for most settings, true for visualLayerRippleEnabled and snapping. For playbackLoopingEnabled the value is handed to StringResolver2.toBoolean, either as a Boolean or as null.

The weak spot is the map. The keys it uses are a second naming of the settings, and they appear twice each: once in a put inside the switch and once in a get after the loop. They are plain string literals, so the compiler cannot tell that "showFrames" in one place and "showFrames" in the other are meant to be the same. Suppose someone adds a tenth setting, or renames one, and gets a single character wrong on either side. The setting would be parsed, stored and never read back, so it would always come out as its default. The map is also declared raw as AbstractMap, so every value comes back as Object. That is the only reason the instanceof Boolean checks exist: they re-check a type that readBoolean already gave.

The parse also allocates a map and boxes through it on every call. That costs little, but it is overhead with no purpose, since the set of keys is fixed and known when the code is written.

I want one pass with a typed slot per setting. Before the loop I declare nine Boolean locals, all starting at null. Each case in the switch assigns its local directly from ModelHelpers.readBoolean. After the loop, each primitive boolean is computed from its local with the same default it has today. The shared bool variable, the map and the AbstractMap import all go away, because nothing needs them any more.

I considered a smaller step: keep the map and pull the camelCase names out into constants so that put and get cannot disagree. That keeps the untyped storage and the instanceof checks, though, and it adds nine constants just to prop up a structure that earns nothing. I also considered assigning the fields of SchematizedClipsTimelineSettings straight from the switch. That would mean creating the object before the loop and filling in defaults first. It would also break the existing rule that settings are set only after the loop, and that rule makes the key order irrelevant. Typed locals keep that rule while dropping the indirection, so that is what I choose.

The behaviour has to stay the same in every case, and the tricky ones are null and repeated keys. In the current code a key whose value reads as null stores null in the map. Null is not an instance of Boolean, so the setting counts as absent and gets its default. With a Boolean local, the same key sets the local to null, and the null check gives the same default. A key that appears twice keeps its last value in both versions, because a later put overwrites an earlier one and a later assignment does too. That holds even when the last value is null. A key that never appears leaves the map entry missing today and leaves the local at null afterwards, so again the default applies.

For playbackLoopingEnabled, StringResolver2.toBoolean currently receives the result of a conditional that yields either the stored Boolean or null. After the rewrite it receives the local directly. The local holds the last Boolean read, or null, which is exactly the value that conditional produced. Whatever toBoolean returns for null still applies to a missing key.

Here is a first example. Take an object whose only entry is snapping set to false. Today snapping is the only key stored in the map. The get for snapping finds Boolean.FALSE, so snapping is false. visualLayerRippleEnabled finds nothing and becomes true, and showFrames finds nothing and becomes false. With the typed locals, snappingFlag holds FALSE and every other local is still null. That gives snapping false, visualLayerRippleEnabled true and showFrames false, which matches. The example comment in this section therefore stays as written.

A second example is show_frames set to true and then show_frames set to null in the same object. Today the second put replaces TRUE with null, the instanceof check fails, and showFrames is false. With locals, showFramesFlag becomes TRUE and then null, the null check picks the default, and showFrames is again false. An unknown key, whatever its value, still reaches the default branch and is logged the same way, because the default case is untouched.

Several comments describe the map and would become false: the header comment's account of the two passes, the note on the map declaration, the note above the cases and the note above the defaults. I rewrite each to describe typed locals, null meaning absent, and defaults applied after the loop. I leave the comment about assignment after the loop alone, because it stays true. The start-object check and its exception message from ObjectHelpers are outside the scope of this rework. So are the log tag, the INSTANCE field and the parse signature, so callers see no difference.

A test should fix the defaults for an empty object: false for the six plain settings, true for visualLayerRippleEnabled and snapping, and playbackLoopingEnabled equal to StringResolver2.toBoolean of null. It should check that every one of the nine snake_case keys lands on its own field, by setting each key to the opposite of its default one at a time. That case is the one that would catch a mismatched name. Tests should also cover a repeated key that ends on null, an unknown key with a nested object value, and input that does not start with a left brace, which must still throw.

@@ -1,13 +1,12 @@
 /*
- * Parses a JSON object into SchematizedClipsTimelineSettings in two passes. The loop reads each
- * known snake_case key as a Boolean into a map under a camelCase name and logs unknown keys. Each
- * setting is then taken from the map with its default, and all nine are set on a new object. Input
+ * Parses a JSON object into SchematizedClipsTimelineSettings in one pass. The loop reads each
+ * known snake_case key as a Boolean into its own typed local and logs unknown keys. Each setting
+ * is then resolved from its local with its default, and all nine are set on a new object. Input
  * that does not start with a left brace throws the exception built by ObjectHelpers.
  */
 package app.ui;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 
 import redex.$StoreFenceHelper;
 
@@ -16,52 +15,51 @@
 
     @Override
     public final Object parse(JsonParser2 jsonParser2) throws IOException {
-        Boolean bool;
         if (CollectionUtils4.currentToken(jsonParser2) != JsonTokenKind.START_OBJECT) {
             throw ObjectHelpers.newParseException("JSON string for SchematizedClipsTimelineSettings should start with a left brace");
         }
-        // Holds only the keys seen so far; a key repeated in the JSON keeps its last value.
-        AbstractMap fields = CollectionUtils4.newHashMap();
+        // One slot per setting; null means the key has not been seen or its value read as null.
+        // A key repeated in the JSON keeps its last value.
+        Boolean showMainTrackAudioFlag = null;
+        Boolean audioLayerRippleFlag = null;
+        Boolean translateTextCaptionsFlag = null;
+        Boolean hasUserSetFlag = null;
+        Boolean playbackLoopingFlag = null;
+        Boolean showFramesFlag = null;
+        Boolean visualLayerRippleFlag = null;
+        Boolean showSafeZoneGuidesFlag = null;
+        Boolean snappingFlag = null;
         while (jsonParser2.nextToken() != JsonTokenKind.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             switch (fieldName) {
-                // Each known key reads one value with ModelHelpers.readBoolean; anything stored
-                // that is not a Boolean, null included, later counts as absent.
+                // Each known key reads one value with ModelHelpers.readBoolean into its own slot;
+                // a value read as null later counts as absent.
                 case "show_main_track_audio":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("showMainTrackAudio", bool);
+                    showMainTrackAudioFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "audio_layer_ripple_enabled":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("audioLayerRippleEnabled", bool);
+                    audioLayerRippleFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "translate_text_captions_enabled":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("translateTextCaptionsEnabled", bool);
+                    translateTextCaptionsFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "has_user_set_translate_text_captions":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("hasUserSetTranslateTextCaptions", bool);
+                    hasUserSetFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "playback_looping_enabled":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("playbackLoopingEnabled", bool);
+                    playbackLoopingFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "show_frames":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("showFrames", bool);
+                    showFramesFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "visual_layer_ripple_enabled":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("visualLayerRippleEnabled", bool);
+                    visualLayerRippleFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "show_safe_zone_guides":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("showSafeZoneGuides", bool);
+                    showSafeZoneGuidesFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 case "snapping":
-                    bool = ModelHelpers.readBoolean(jsonParser2);
-                    fields.put("snapping", bool);
+                    snappingFlag = ModelHelpers.readBoolean(jsonParser2);
                     break;
                 default:
                     // An unknown key is only logged, with a StringTable2 prefix, and its value is
@@ -73,31 +71,19 @@
             // nextToken lands on the next field name.
             jsonParser2.skipChildren();
         }
-        Object playbackLoopingValue = fields.get("playbackLoopingEnabled");
-        // A missing key or a non-Boolean value counts as absent; absent means false for most
+        // A missing key or a value read as null counts as absent; absent means false for most
         // settings, true for visualLayerRippleEnabled and snapping, and for playbackLoopingEnabled
         // whatever StringResolver2.toBoolean returns for null.
-        boolean playbackLoopingEnabled = StringResolver2.toBoolean(playbackLoopingValue instanceof Boolean ? (Boolean) playbackLoopingValue : null);
-        Object showMainTrackAudioValue = fields.get("showMainTrackAudio");
-        boolean showMainTrackAudio = showMainTrackAudioValue instanceof Boolean ? (Boolean) showMainTrackAudioValue : false;
-        Object showFramesValue = fields.get("showFrames");
-        boolean showFrames = showFramesValue instanceof Boolean ? (Boolean) showFramesValue : false;
-        Object showSafeZoneGuidesValue = fields.get("showSafeZoneGuides");
-        boolean showSafeZoneGuides = showSafeZoneGuidesValue instanceof Boolean ? (Boolean) showSafeZoneGuidesValue : false;
-        Object visualLayerRippleValue = fields.get("visualLayerRippleEnabled");
-        Boolean visualLayerRipple = visualLayerRippleValue instanceof Boolean ? (Boolean) visualLayerRippleValue : null;
+        boolean playbackLoopingEnabled = StringResolver2.toBoolean(playbackLoopingFlag);
+        boolean showMainTrackAudio = showMainTrackAudioFlag != null ? showMainTrackAudioFlag.booleanValue() : false;
+        boolean showFrames = showFramesFlag != null ? showFramesFlag.booleanValue() : false;
+        boolean showSafeZoneGuides = showSafeZoneGuidesFlag != null ? showSafeZoneGuidesFlag.booleanValue() : false;
         // Example: an object with only snapping set to false gives snapping false, while
         // visualLayerRippleEnabled stays true and showFrames stays false.
-        boolean visualLayerRippleEnabled = visualLayerRipple != null ? visualLayerRipple.booleanValue() : true;
-        Object audioLayerRippleValue = fields.get("audioLayerRippleEnabled");
-        boolean audioLayerRippleEnabled = audioLayerRippleValue instanceof Boolean ? (Boolean) audioLayerRippleValue : false;
-        Object snappingValue = fields.get("snapping");
-        Boolean snappingFlag = snappingValue instanceof Boolean ? (Boolean) snappingValue : null;
+        boolean visualLayerRippleEnabled = visualLayerRippleFlag != null ? visualLayerRippleFlag.booleanValue() : true;
+        boolean audioLayerRippleEnabled = audioLayerRippleFlag != null ? audioLayerRippleFlag.booleanValue() : false;
         boolean snapping = snappingFlag != null ? snappingFlag.booleanValue() : true;
-        Object translateTextCaptionsValue = fields.get("translateTextCaptionsEnabled");
-        boolean translateTextCaptionsEnabled = translateTextCaptionsValue instanceof Boolean ? (Boolean) translateTextCaptionsValue : false;
-        Object hasUserSetValue = fields.get("hasUserSetTranslateTextCaptions");
-        Boolean hasUserSetFlag = hasUserSetValue instanceof Boolean ? (Boolean) hasUserSetValue : null;
+        boolean translateTextCaptionsEnabled = translateTextCaptionsFlag != null ? translateTextCaptionsFlag.booleanValue() : false;
         boolean hasUserSetTranslateTextCaptions = hasUserSetFlag != null ? hasUserSetFlag.booleanValue() : false;
         // Settings are assigned only after the loop, so the order of keys in the JSON does not
         // matter.
